When the initial home load fails, the user learns nothing: the loading state stays on and no message appears, because the failure is only logged. Loading should end on failure, and the user should see a short error saying whether the devices could not be loaded or the share invitation could not be accepted. A load that is merely cancelled should not show an error.

The body of `invoke()` sits in one `try` block, and the only update of `model.uiState` near its end is the last statement of that block. Any exception skips that update, and the `catch` does nothing except log. If `isLoading` is true when the run starts, it is still true after a failure, and `message` is untouched. The state already has `isLoading`, `message` and `isSnackbarError`, so the failure path can report through the same fields.

Two kinds of failure matter to the user. If `getUserSync()` or anything else before the invitation throws, the home has no fresh devices. If `handleShareInvitation` throws, the earlier steps have already finished, and blaming the devices would be wrong. I therefore keep a local `failureMessage` that starts as the device text and switches to the invitation text just before the invitation is handled. Separate `try` blocks per step would also work, but they would need their own rules about which later steps still run. Putting the state update in a `finally` would be shorter, but it could not tell success from failure.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today that is harmless, since the exception is only logged, but with a message it would show an error for a run that was simply stopped. I check `currentCoroutineContext().isActive` after the log line and return if the job is cancelled. Testing the job rather than the exception type means that a `withTimeout` expiring inside a step, while the job itself is still active, counts as a real failure. Returning instead of rethrowing also keeps `invoke()` from throwing where it does not throw now.

Suppose `isLoading` is true, `message` is empty and `getUserSync()` throws an `IOException`. At present the state remains exactly like that. With the new lines it becomes `isLoading = false` and `message = "Could not load your devices."`, with `isSnackbarError = true`. If instead the stored token is `abc` and `handleShareInvitation` throws, loading also stays on today; afterwards it ends with "Could not accept the share invitation." The token is still kept in both versions, because the line that clears it comes after the handler. The message can therefore return on each later run until the invitation is accepted, which seems right while it is still pending.

A successful run still sets `message` to an empty string, so it also removes the text left by an earlier failure; the comment there has to say this instead of its present claim. `MqttConnectionStateCollector` launches this task with `null` as the second argument, and neither constructor changes. The screen probably shows a non-empty `message` as a snackbar, which still has to be checked, and the texts are plain English constants that may later move to resources. Tests should pin down both failure messages with `isLoading` false, the token surviving a failed invitation, and an unchanged state after cancellation.

@@ -4,6 +4,8 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.DeviceListRequest
 import com.vellemex.ikeyconnect.ui.home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
@@ -14,6 +16,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // What the user is told if this run fails; it follows the step being worked on.
+        var failureMessage = DEVICES_NOT_LOADED
         try {
             val userSyncResponse = model.userSyncUseCase.getUserSync()
             model.handleUserSync(userSyncResponse)
@@ -38,6 +42,8 @@
                     val shareInvitationToken = shareInvitationToken
                     if (shareInvitationToken.isNotBlank()) {
                         tj.a_2.a.a("new share invitation token $shareInvitationToken")
+                        // The steps before this one are done, so a failure from here on is the invitation's.
+                        failureMessage = INVITATION_NOT_ACCEPTED
                         model.handleShareInvitation(shareInvitationToken)
                         // The token is cleared only after it is handled, so a throwing handler
                         // keeps it for the next run.
@@ -45,10 +51,25 @@
                     }
                 }
             }
-            // Loading is cleared only when every step above succeeds.
+            // Every step above succeeded: loading ends, and the message of an earlier failed run goes away.
             model.uiState.update { it.copy(isLoading = false, message = "", isSnackbarError = true) }
         } catch (e: Exception) {
             tj.a_2.a.c("getInitData $e , force close!!!!")
+            // A cancelled run is not a failure to show. The job is checked, not the exception type, so a
+            // timeout inside a step still counts as a failure.
+            if (!currentCoroutineContext().isActive) return
+            // Loading ends here too, so the home does not keep waiting for a run that is over.
+            model.uiState.update {
+                it.copy(isLoading = false, message = failureMessage, isSnackbarError = true)
+            }
         }
     }
+
+    private companion object {
+        /** Shown when a step up to and including the device list fails. */
+        const val DEVICES_NOT_LOADED = "Could not load your devices."
+
+        /** Shown when the stored share invitation fails; its token is kept for the next run. */
+        const val INVITATION_NOT_ACCEPTED = "Could not accept the share invitation."
+    }
 }
